Leaderboard rows in the rank/record list get their medal and rank number from their raw position in the list. Any history row that sits ahead of them, such as an entry missing a nickname or score, shifts them. The first real leaderboard entry can then get silver instead of gold, and every later number is one too high.

History rows whose type code is not 1–4 never set their subtitle, so a recycled row keeps the previous row's ranking text.

Each row should show only what belongs to it: correct medals and numbers, and no leftover subtitles.

The adapter decides the row style per item. getItemViewType calls a record a leaderboard row only when both its nickname and its score are non-empty. Any other record becomes a history row, even in the same list. So the list is allowed to mix the two kinds.

onBindViewHolder ignores that when it numbers leaderboard rows. It switches directly on position. Positions 0, 1 and 2 get icon_rank1, icon_rank2 and icon_rank3 with blank title text. Any later position hides the icon and prints position + 1. That is only correct if every row before this one is also a leaderboard row. As soon as a history row comes earlier, it uses up a number and possibly a medal that no leaderboard row ever shows.

Take a list holding one history record (type 1, rank 2) followed by four leaderboard records A, B, C and D. Today the history row sits at position 0 and consumes the gold medal without showing it. A is at position 1 and gets silver. B gets bronze. C is at position 3 and shows "4", and D shows "5". The board shows no gold at all, and C and D are one place too low. With the change, A gets gold, B silver and C bronze, and D shows "4". The history row still reads 周收入第2名, as it does today.

The fix I want is to number a leaderboard row by how many leaderboard rows come before it. I will add a small private helper that walks positions 0 up to position - 1. It counts those for which getItemViewType returns TYPE_RANK and returns that count as a zero-based rank index. The bind code then switches on this rank index instead of on position, and the default branch prints rankIndex + 1. The medal cases themselves stay as they are; only the value they are chosen by changes. Using getItemViewType inside the helper keeps a single definition of what counts as a leaderboard row. If that rule ever changes, the numbering follows it automatically.

I considered computing the indices once, in the constructor or in a cached array. The activity passes its own mList into the constructor and probably fills or refreshes that same list later before notifying the adapter. A precomputed table would quietly go stale after such an update unless every caller also remembered to rebuild it. Counting during the bind is O(position) per row, and the rule is two emptiness checks per earlier item. Leaderboards are short, so that cost is negligible and the result always matches the current list.

Another option would be to take the number from a field of the record. History rows do carry a rank that they print. But the file deliberately numbers leaderboard rows by list order, and the caller presumably hands the list over already sorted. Reading a field would change what a correctly ordered list displays today. Counting only leaderboard rows keeps list order as the rule and just stops history rows from taking part in it. I will reword the comment above the switch to say this. The file's header comment should also mention that history rows take no medal or rank number away from leaderboard rows.

There is one consequence to be honest about. If an entry that was meant for the leaderboard lacks its nickname or score, it is already shown as a history row. The entries after it will now close the gap instead of skipping a number. Since that entry no longer appears on the board with a medal or a number, a board without gaps is the consistent result.

The second problem is in the history branch. The switch on model.getType() sets a subtitle only for type codes 1 through 4 and has no default. RecyclerView reuses holders of the same view type. So a history row with any other type code is bound into a holder that may still show, say, 月收入第3名 from the record it displayed before. That text then stays on the wrong row.

For example, a history record with type 5, bound into a holder last used for a type-3 record with rank 3, shows 月收入第3名 today. After the change it shows an empty subtitle. A default branch that clears the subtitle fixes this. The comment saying other type codes set no subtitle has to change to say they clear it. Titles, amounts and the four known type codes keep their current text exactly.

The leaderboard branch already handles recycling correctly. Every path through its switch sets both the icon visibility and the title, and subtitle and rightText are always set afterwards. The history branch never touches the icon. That is fine, because holders from item_record are never bound as leaderboard rows: the view type keeps the two pools apart. Nothing else in the file needs to change, and the constructor signature the activity uses stays the same.

One behaviour follows from numbering by preceding rows. Inserting or removing a leaderboard row now changes the numbers of the leaderboard rows after it. A caller that uses fine-grained notifications would have to refresh those rows too. A full data-set refresh, which the activity probably does, already covers this.

A test should bind a list that starts with a history row followed by four leaderboard rows. It should assert gold, silver and bronze on the first three leaderboard rows and "4" as the title of the fourth. A second test should check that a list of only leaderboard rows numbers exactly as before. A third should bind a type-5 history row into a holder that previously showed a type-3 subtitle and expect the subtitle to be empty.

@@ -3,6 +3,8 @@
  * both a nickname and a score; history rows are for everything else. getItemViewType decides the
  * style, and onCreateViewHolder inflates item_rank_record or item_record to match.
  * onBindViewHolder works out the style again for the same position to choose which fields to fill.
+ * Leaderboard rows are numbered by their place among leaderboard rows only, so history rows in the
+ * list take no medal or rank number away from them.
  * Both layouts use the same holder class, which looks up the same four view IDs in either one.
  */
 package com.fenrora.yiduiyuan.adapter;
@@ -66,14 +68,31 @@
         }
     }
 
+    /**
+     * Returns the zero-based place of the leaderboard row at position among the leaderboard rows
+     * of the list. History rows ahead of it are not counted, so the first leaderboard row gets 0
+     * even when history rows come before it.
+     */
+    private int getRankIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_RANK) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankRecordHolder holder, int position) {
         Record model = mList.get(position);
         if (getItemViewType(position) == TYPE_RANK) {
-            // Positions 0–2 show medal icons with blank rank text. From position 3 on, the icon is
-            // hidden and the text shows position + 1, so position 3 shows 4. Ranks follow list
-            // order, not any field of the record.
-            switch (position) {
+            // Rank indexes 0–2 show medal icons with blank rank text. From index 3 on, the icon is
+            // hidden and the text shows index + 1, so index 3 shows 4. The index counts only the
+            // leaderboard rows before this one in list order; history rows and record fields do
+            // not affect it.
+            int rankIndex = getRankIndex(position);
+            switch (rankIndex) {
                 case 0:
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.title.setText("");
@@ -91,7 +110,7 @@
                     break;
                 default:
                     holder.icon.setVisibility(View.GONE);
-                    holder.title.setText(String.format("%s", position + 1));
+                    holder.title.setText(String.format("%s", rankIndex + 1));
                     break;
             }
             holder.subtitle.setText(model.getNickName());
@@ -100,7 +119,8 @@
             // History rows take the date from createTime and show the amount formatted with the 元
             // unit. Type codes 1–4 build a subtitle that names the weekly or monthly income or
             // invitation ranking plus the record's rank; type 3 with rank 2 gives 月收入第2名. Other
-            // type codes set no subtitle.
+            // type codes clear the subtitle so a recycled row does not keep the text of the row it
+            // showed before.
             holder.title.setText(FormatUtil.formatTime2(model.getCreateTime()));
             holder.rightText.setText(FormatUtil.formatMoney(model.getAmount(),"元",false));
             switch (model.getType()) {
@@ -115,6 +135,9 @@
                     break;
                 case 4:
                     holder.subtitle.setText(String.format("%s第%s名", "月邀请", model.getRank()));
+                    break;
+                default:
+                    holder.subtitle.setText("");
                     break;
             }
         }
